Callers can ask whether a use case config needs its stream use case overridden, but the answer is only yes or no. The value the override should use is worked out and then thrown away, so every caller has to repeat that mapping before writing the option. That duplicates logic the class already owns, and the copies can drift apart. The class should report which stream use case the override should use, and offer one call that writes it into fresh options when needed. The existing yes/no check and its results must stay exactly as they are.

Two of the helpers in this class belong together. `updateStreamUseCase` writes a given stream use case number into a new `MutableOptionsBundle` wrapped in `CameraOptions`. It returns null when the config already carries that exact value. `shouldOverrideStreamUseCase` decides whether an override applies at all. It first checks the `UseCaseConfig.w` flag, then reads `ImageCaptureConfig.F`, maps the capture type to a number, and returns true only when that number is 5.

The weak spot is in `shouldOverrideStreamUseCase`. It computes the number in a local `streamUseCase` and reduces it to a boolean. Its closing comment says so: only IMAGE_CAPTURE with `ImageCaptureConfig.F` equal to 2 yields 5 and returns true, while 1 and 3 give false. A caller that gets true must still pass a number to `updateStreamUseCase`. Since the method never returns that number, the caller has to know on its own that the answer is 5. That is a second copy of the mapping, outside the class whose job is to decide it. If the mapping ever changes, the boolean and the number written by callers can disagree without anything noticing.

I want two things. First, a way to ask which value the override should use, with "no override" kept distinct from any value. Second, a single call that resolves the override and writes it, so the common path needs no knowledge of the number at all.

For the first, I move the body of `shouldOverrideStreamUseCase` into a new public method, `resolveOverrideStreamUseCase`, that returns a `Long`. Every `return false` becomes `return null`. The final `return true` becomes `return Long.valueOf(streamUseCase)`, which inside that branch is always 5. `shouldOverrideStreamUseCase` then becomes a one-line check that the resolved value is not null. Its signature and name stay the same, so existing callers compile as before.

I choose a boxed `Long` with null over a primitive with a sentinel such as -1. The rest of the class already uses null to mean "nothing to do": `updateStreamUseCase` returns null when the option already matches. A sentinel would add a second convention and risk being written into the config by mistake. `Long` also matches how the option is typed, since `STREAM_USE_CASE_OPTION` is built with `Long.TYPE` and `updateStreamUseCase` stores `Long.valueOf(streamUseCase)`.

I also consider returning the value from `shouldOverrideStreamUseCase` directly. That changes its return type and breaks callers that use it as a condition, such as the assertTrue and assertFalse checks on a config with zero shutter lag. So the boolean method stays, and the new method sits beside it.

For the second, I add `applyStreamUseCaseOverride(Config, UseCaseConfigFactory.b_2)`, returning `CameraOptions`. It calls `resolveOverrideStreamUseCase`. If that gives null, it returns null. Otherwise it hands the value to `updateStreamUseCase` and returns its result unchanged. Reusing `updateStreamUseCase` keeps one place that knows how to build the options bundle. It also keeps the short-circuit for a config that already carries the value.

The cost is that null from `applyStreamUseCaseOverride` now has two causes: no override applies, or the config already holds the resolved value. For a caller both mean the same thing, which is to keep the current config. I write that into the comments on both `applyStreamUseCaseOverride` and `updateStreamUseCase`. The old comment in `updateStreamUseCase` only speaks of its own callers, so it needs to note that the new method passes this null on.

The order of checks inside the resolving method must not change. The `UseCaseConfig.w` flag is still read first, with `Boolean.FALSE` as the default. `ImageCaptureConfig.F` is still tested with `c` before it is read. The option is still unboxed from an `Integer` for every capture type. That unboxing means a config holding a non-Integer under that key fails the same way as today, for any capture type. I leave the switch itself alone; only what happens after it changes.

Take the zero shutter lag config that callers already build: `ImageCaptureConfig.F` is 2, the `w` flag is absent, and there is no stream use case option. Today, with IMAGE_CAPTURE, `shouldOverrideStreamUseCase` returns true and the caller must supply 5. After the change it still returns true, and `resolveOverrideStreamUseCase` returns 5L. `applyStreamUseCaseOverride` returns a `CameraOptions` whose config holds 5 under `STREAM_USE_CASE_OPTION`. With VIDEO_CAPTURE on the same config, the switch gives 3. Today that is false. After the change it is still false, the resolved value is null, and the apply call returns null.

Now take that config with `STREAM_USE_CASE_OPTION` already set to 5. The resolved value is 5L, but `updateStreamUseCase` sees the matching value and returns null, so `applyStreamUseCaseOverride` returns null too. If the option holds some other value, say 3, the apply call returns fresh options holding 5. That mirrors how `updateStreamUseCase` already treats a different value.

Beyond the method changes, the class header comment describes `shouldOverrideStreamUseCase` as testing the image capture option to decide on an override. I extend it to say that the chosen value can now be read, and that one call resolves and writes it. The inline comments inside the moved body say "false"; I change those to "null" so they stay true of the new return type.

A test should pin down that `resolveOverrideStreamUseCase` returns 5L for the zero shutter lag config with IMAGE_CAPTURE. It should return null for VIDEO_CAPTURE and STREAM_SHARING on the same config, for a config without `ImageCaptureConfig.F`, and whenever the `w` flag is true. For `applyStreamUseCaseOverride`, a test should check three cases: options holding 5 from a config with no stream use case option, null when 5 is already present, and null when no override applies. The existing `shouldOverrideStreamUseCase` assertions must keep passing as they are, which confirms the boolean path is unchanged.

@@ -3,8 +3,10 @@
  * filled only on API 33 and up, map a stream use case number to the capture types allowed with it:
  * one for single use cases, one for stream sharing. isEligibleUseCase checks a capture type
  * against those tables. shouldOverrideStreamUseCase tests the image capture option to decide
- * whether an override applies. updateStreamUseCase writes the chosen value into a new options
- * object.
+ * whether an override applies, and resolveOverrideStreamUseCase reports which value that override
+ * uses. updateStreamUseCase writes a given value into a new options object, and
+ * applyStreamUseCaseOverride resolves the override and writes it in one call, so callers do not
+ * repeat the mapping from capture type to stream use case.
  */
 package app.internal;
 
@@ -67,6 +69,7 @@
         androidx.camera.core.impl.d_2 option = STREAM_USE_CASE_OPTION;
         // Returning null tells callers the config already carries this exact value, so they can
         // skip building new options. An absent option or a different value falls through.
+        // applyStreamUseCaseOverride passes this null on to its own callers unchanged.
         if (sourceConfig.c(option) && ((Long) sourceConfig.a(option)).longValue() == streamUseCase) {
             return null;
         }
@@ -112,13 +115,19 @@
     }
 
     public static boolean shouldOverrideStreamUseCase(Config sourceConfig, UseCaseConfigFactory.b_2 captureType) {
+        // True exactly when resolveOverrideStreamUseCase finds a value to write.
+        return resolveOverrideStreamUseCase(sourceConfig, captureType) != null;
+    }
+
+    public static Long resolveOverrideStreamUseCase(Config sourceConfig, UseCaseConfigFactory.b_2 captureType) {
+        // Returns the stream use case the override should write, or null when no override applies.
         // When the UseCaseConfig.w flag is set, no override is made. The flag is taken as false when
         // absent.
         if (((Boolean) sourceConfig.f(UseCaseConfig.w, Boolean.FALSE)).booleanValue()) {
-            return false;
+            return null;
         }
         androidx.camera.core.impl.d_2 option = ImageCaptureConfig.F;
-        // Without ImageCaptureConfig.F in the config the result is false.
+        // Without ImageCaptureConfig.F in the config the result is null.
         if (sourceConfig.c(option)) {
             // The option is unboxed from an Integer for every capture type, but only the
             // IMAGE_CAPTURE branch uses it.
@@ -139,12 +148,22 @@
                     streamUseCase = 3;
                     break;
             }
-            // Only IMAGE_CAPTURE with ImageCaptureConfig.F equal to 2 yields 5 and returns true. The values 1
-            // and 3 lead to false.
+            // Only IMAGE_CAPTURE with ImageCaptureConfig.F equal to 2 yields 5, which is returned. The
+            // values 1 and 3 lead to null.
             if (streamUseCase == 5) {
-                return true;
+                return Long.valueOf(streamUseCase);
             }
         }
-        return false;
+        return null;
+    }
+
+    public static CameraOptions applyStreamUseCaseOverride(Config sourceConfig, UseCaseConfigFactory.b_2 captureType) {
+        // Resolves the override and writes it through updateStreamUseCase. Null means the caller keeps
+        // its config: either no override applies, or the config already carries the resolved value.
+        Long streamUseCase = resolveOverrideStreamUseCase(sourceConfig, captureType);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return updateStreamUseCase(sourceConfig, streamUseCase.longValue());
     }
 }
